The text form of a named value chain in ResourceHolder is produced by one deeply nested block that walks the chain, places the separators and decides how arrays are printed, all at once. That makes a small piece of output code hard to read and risky to touch. Make it simpler, with each concern easy to follow on its own, and keep the printed text exactly the same for every chain.

For kind 12, `toString` writes the name and an opening brace, then runs a while loop over the linked `Dispatcher` nodes. The loop body holds three unrelated jobs: stepping to the next node, managing the separator, and choosing how a value is printed. The last one brings an if/else with its own comment, already deep inside a switch case, so the simple shape of the output, values joined by a comma and a space, is buried. The step is also split: the first node is fetched above the loop and the advance sits near the bottom of the body, after the formatting. The loop variable is called `holder`, which misleads inside a class that is itself a holder.

I want the value formatting in a small private static method, `describeValue`, because it depends only on the value and on no slot of the object. The loop then becomes a for loop over `node`, starting at `head.next`, so the start, the end condition and the advance stand together. What is left in the body is one append of separator and text, plus the switch of the separator to a comma and a space.

I considered flattening the single-case switch into an early return as well. It would re-indent the whole method without separating the traversal from the formatting, so I leave it alone. Joining with a library class is another option, but the separator variable is already short and clear, and keeping it avoids a new dependency for no gain in behaviour.

The output has to stay identical, and the delicate parts are null and arrays. Today a null value goes to `builder.append(value)` and prints as null; `String.valueOf(value)` on an `Object` parameter gives the same text. Arrays keep the wrapping in a one-element `Object[]`, so `deepToString` handles primitive and nested arrays alike, and the outer brackets are still cut, now with `substring(1, text.length() - 1)` in place of the ranged append. Take the name Foo with the string x and then an int array of 1 and 2 after the head. The present loop gives Foo{x, [1, 2]}: the wrapped array renders as [[1, 2]] and loses one bracket on each side. The new code goes through the same wrapped text and gives Foo{x, [1, 2]} too. With no node after the head, both forms print Foo{}.

A test should pin down the empty chain, a single null value, a plain value followed by a primitive array, and a nested object array, comparing whole strings so that separators and brackets are covered together. Nothing changes for code that calls `toString`: the signature stays, and the new method is private. The comment about wrapping and cutting brackets moves with the code it explains, since it would make no sense in the loop any more.

@@ -212,21 +212,11 @@
                     StringBuilder builder = new StringBuilder(32);
                     builder.append((String) this.primary);
                     builder.append('{');
-                    Dispatcher holder = (Dispatcher) ((Dispatcher) this.secondary).next;
+                    Dispatcher head = (Dispatcher) this.secondary;
                     String separator = "";
-                    while (holder != null) {
-                        Object value = holder.value;
-                        builder.append(separator);
-                        if (value != null && value.getClass().isArray()) {
-                            // Wrapping the array lets deepToString print nested contents, and
-                            // cutting the outer brackets turns an int array's [[1, 2]] into [1,
-                            // 2].
-                            String text = Arrays.deepToString(new Object[]{value});
-                            builder.append(text, 1, text.length() - 1);
-                        } else {
-                            builder.append(value);
-                        }
-                        holder = (Dispatcher) holder.next;
+                    for (Dispatcher node = (Dispatcher) head.next; node != null;
+                            node = (Dispatcher) node.next) {
+                        builder.append(separator).append(describeValue(node.value));
                         separator = ", ";
                     }
                     return builder.append('}').toString();
@@ -234,6 +224,16 @@
             default:
                 return super.toString();
         }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Wrapping the array lets deepToString print nested contents, and cutting the outer
+        // brackets turns an int array's [[1, 2]] into [1, 2].
+        String text = Arrays.deepToString(new Object[]{value});
+        return text.substring(1, text.length() - 1);
     }
 
     public ResourceHolder(String className) {
